The test for the weekly notice is weaker than its name. It accepts a check service that the app's own start queued as if the boot broadcast had started it. It never looks at whether the first run really remembers the time, although its comment says so. It also tries only a run right after the first start and one eight days later, so a notice that comes after a single day would pass. Please make the test fail in all three cases, and keep every check it has now, so that it really guards the weekly rhythm.

The test bootStartsTheCheckThatPostsTheNoticeOnlyAfterAWeek makes three claims: the boot broadcast starts the check, the first run only remembers the time, and the notice waits a week. Reading the body against those claims, I find that each of them can be false while every assertion still holds. That is a fault in the logic of the test itself, so I mend it here and leave the receiver and the service alone.

The first gap is in how the started service is found. The receiver is called, and then a do loop takes intents from getNextStartedService until one names NotificationCheckService or the queue is empty. The trailing comment says outright that the services begun by the app's own start sit in the same queue. So the loop cannot tell who queued the intent it stops at. Suppose the app's start had queued NotificationCheckService and BatteryCheckReceiver did nothing at all on boot. The loop would stop at the earlier intent, assertNotNull(started) would pass, and nothing would show that the boot broadcast never started the service.

The cure is to empty the queue before the broadcast is handed over. In the same situation the old intent is then gone, the receiver adds nothing, the search ends in null and assertNotNull fails as it should. I still need the search that skips other components, because the receiver may well start more than one service on boot. I empty the queue with getNextStartedService, which the test already relies on, so no other part of the shadow API comes in.

The second gap is the stored time. The comment says the first start has just stored the current time, but the only assertion there is that notice 1234 is absent. A first run that stores nothing satisfies that equally well. Nothing later catches it either, because the test itself saves pref_long_notification_time before the second run and so covers up whatever the first run did or failed to do. In real use, a check that never remembers its first run would have nothing to count a week from.

I therefore read the clock just before and just after the first run and require the stored value to lie between the two, both ends included. Comparing with one reading for equality would be fragile, since a millisecond can pass between the service's reading and the test's. With a window, a run that starts at 1000 and ends at 1040 accepts 1000, 1017 or 1040 and rejects 0. The failure message carries all three numbers, because a bare false would say nothing about which side was missed. Pref.load probably hands the value back boxed as a Long, judging by the key's name and the long that the test saves under it; that still has to be checked when it compiles and runs.

The third gap is the length of the wait. The present test runs the service at zero days and at eight days. Take a service whose limit is one day by mistake: at zero days it is silent, at eight days it posts, and both present assertions hold. The same goes for any limit between those two points, so the word week in the test's name is not really tested.

I put a run at six days between them. Six days are 518400000 milliseconds and a week is 604800000, so a correct service stays silent and assertNull holds. The service with the one-day limit posts notice 1234 at that point and the test fails. The run at eight days stays, at 691200000 milliseconds, and still has to post. Together the two runs hold the limit between six and eight days. I considered going closer, a minute either side of seven days, but whether the service compares strictly or counts whole days is not something this test states, and the wider bracket already catches a wrong order of magnitude without tying the test to that detail.

The order of the runs matters. The silent run has to come before the one that posts, since a notice once posted would probably still be found in the notification manager afterwards and make a later absence check meaningless. Each of these two runs also sets the stored time itself, so the eight-day case does not depend on what the six-day run may have written. Whether a silent run leaves the stored time alone, and whether a posting run renews it, are fair questions, but the answers depend on the service and I do not assert them on a guess.

With three runs, repeating the buildService chain and the day arithmetic would bury the point of each step. A small helper runs the check in a new service instance, and another first sets the stored time a given number of days back. The search for the check's intent becomes a helper with an ordinary while loop, which reads better than a do without braces. The notice number and the preference key are used more often now, so they get names, with the values 1234 and pref_long_notification_time unchanged. TimeUnit from the standard library replaces the chain of factors, and ComponentName is imported instead of being spelled out in full.

What the test pins down afterwards is the whole sequence: the boot broadcast alone puts the check in the queue, the first run stores a moment from within its own run and posts nothing, six days are still too early, and eight days bring the notice. The assertions on the notice itself, its title and the IntroActivity behind its tap, are kept as they are. The comment at the top describes the old two-run sequence, so it has to tell the new one.

@@ -2,9 +2,10 @@
  * Drives the app's broadcast receivers and a service with no screen, then checks what they leave
  * in Pref and in the notification manager. A referrer broadcast is stored as source and medium
  * joined by an underscore. A priority broadcast naming an installed package stores that package
- * and makes the app's own lock priority impossible. A boot broadcast starts
- * NotificationCheckService: its first run posts nothing, and a run eight days later posts notice
- * 1234, which opens IntroActivity. The ko qualifier makes the expected title come from the Korean
+ * and makes the app's own lock priority impossible. A boot broadcast by itself starts
+ * NotificationCheckService: its first run stores the current time and posts nothing, a run six
+ * days after the stored time is still silent, and a run eight days after it posts notice 1234,
+ * which opens IntroActivity. The ko qualifier makes the expected title come from the Korean
  * resources.
  */
 package com.telredex.app.pts.receiver;
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -35,10 +37,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 /** The app's background jobs that need no screen: install attribution, the weekly notice, the lock's partner priority. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ko")
 public class BackgroundJobsTest {
+
+    private static final int NOTICE_ID = 1234;
+    private static final String NOTICE_TIME = "pref_long_notification_time";
 
     @Test
     public void referrerBroadcastStoresSourceAndMedium() {
@@ -79,30 +86,58 @@
     @Test
     public void bootStartsTheCheckThatPostsTheNoticeOnlyAfterAWeek() {
         Application app = RuntimeEnvironment.getApplication();
+        // The services that the app's own start began are taken off the queue first, so that a
+        // check found below can only come from the boot broadcast.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // only emptying the queue
+        }
         new BatteryCheckReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent started;
-        do started = shadowOf(app).getNextStartedService(); // after the services that the app's own start began
-        while (started != null && !new android.content.ComponentName(app, NotificationCheckService.class).equals(started.getComponent()));
+        Intent started = nextStartedCheck(app);
         // A null here means the boot broadcast never started NotificationCheckService.
         assertNotNull(started);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // the first run only remembers the time
-        Robolectric.buildService(NotificationCheckService.class, started).create().startCommand(0, 1);
-        // The first start has just stored the current time, so no week has passed and id 1234
-        // stays empty.
-        assertNull(shadowOf(nm).getNotification(1234));
+        // the first run only remembers the time, which must be a moment within that run
+        long before = System.currentTimeMillis();
+        runCheck(started, 1);
+        long after = System.currentTimeMillis();
+        long remembered = (Long) Pref.load(app, NOTICE_TIME);
+        assertTrue("stored " + remembered + ", but the run lasted from " + before + " to " + after,
+                before <= remembered && remembered <= after);
+        assertNull(shadowOf(nm).getNotification(NOTICE_ID));
 
-        // eight days later the alarm restarts the service
-        Pref.save(app, "pref_long_notification_time", System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
-        // A new service instance with start id 2 stands for the alarm's restart; only the stored
-        // time differs from the first run.
-        Robolectric.buildService(NotificationCheckService.class, started).create().startCommand(0, 2);
-        Notification notice = shadowOf(nm).getNotification(1234);
+        // six days after the stored time the week is not over, so a restart stays silent
+        runCheckAfterDays(app, started, 2, 6);
+        assertNull(shadowOf(nm).getNotification(NOTICE_ID));
+
+        // eight days after the stored time the alarm's restart posts the notice
+        runCheckAfterDays(app, started, 3, 8);
+        Notification notice = shadowOf(nm).getNotification(NOTICE_ID);
         assertNotNull(notice);
         assertEquals("새로운 테마가 추가되었어요", shadowOf(notice).getContentTitle().toString());
         // The notice's tap intent is read from the intent saved in its PendingIntent and must
         // target IntroActivity.
         assertEquals(IntroActivity.class.getName(), shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    /** Takes started services off the queue up to the first NotificationCheckService; null if there is none. */
+    private static Intent nextStartedCheck(Application app) {
+        ComponentName check = new ComponentName(app, NotificationCheckService.class);
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !check.equals(started.getComponent())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
+    /** Runs the check in a new service instance, as a restart does. */
+    private static void runCheck(Intent started, int startId) {
+        Robolectric.buildService(NotificationCheckService.class, started).create().startCommand(0, startId);
+    }
+
+    /** Runs the check with the stored time lying the given number of days back. */
+    private static void runCheckAfterDays(Application app, Intent started, int startId, int days) {
+        Pref.save(app, NOTICE_TIME, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+        runCheck(started, startId);
+    }
 }
